Picking one of our handled blocks or mobs can destroy or push out an item the player is holding. In creative with a full hotbar, the held stack is simply overwritten, even when the main inventory has room. In survival, a match stored outside the hotbar is always swapped into the held slot, even when an empty hotbar slot is free. Creative also makes a fresh copy when the same item already sits in the main inventory. Picked items should go to an empty hotbar slot when one exists, and existing stacks should be moved rather than copied. A creative item that gets displaced should be kept when there is room.

The handler covers mushroom blocks, the mob spawner, wither skeletons, giants, donkeys and mules. Once handlePickBlock has built the stack, all the placement work happens in performPickBlock. That method has two branches that barely share logic. The creative branch searches only the hotbar through getHotbarSlotFor. If there is no match, it takes func_70447_i, the first empty slot of the whole main inventory. It moves the selection there only when that index is below MAX_HOTBAR_SLOT, and then writes the new stack into whatever slot is selected. The survival branch searches the whole inventory with getInventorySlotFor. A hotbar match is selected. Any other match is swapped in through a window click whose button is the current field_70461_c.

The first problem is creative with a full hotbar. func_70447_i then returns an index of 9 or more, or -1. The selection stays where it is, and func_70299_a replaces the held stack. Nothing keeps the old stack, even when the main inventory has plenty of room. A renamed or enchanted item held at the moment of picking is simply gone.

The second problem is in survival. The swap always targets the held slot, so the held item is sent off into the inventory slot the match came from. That happens even when the hotbar has an empty slot that could take the picked stack without disturbing anything.

The third problem is back in creative. Because creative searches only the hotbar, a giant egg stored at index 14 is ignored and a second copy is created in the hotbar. The player ends up with two stacks of the same egg.

All three come from the same gap: there is no shared idea of which hotbar slot should receive a picked stack. I want one flow used by both modes. First, a hotbar match is selected, as both branches already do. If there is none, a match anywhere else in the main inventory is swapped into the best hotbar slot, in either mode. Only if nothing matches does creative create the stack, and only creative, because survival has nothing to create from. A survival pick with no match still changes nothing and still consumes the event, as before.

The best slot is the first empty hotbar slot, searching from the held slot forward and wrapping round. If every hotbar slot is occupied, it is the held slot itself. I put this in a new private method next to the two slot searches, so both the swap path and the creative path use the same choice.

Searching from the held slot rather than from index 0 keeps the picked item near the player's hand. It is a small, deliberate change from today's creative behaviour. For example, with slot 5 held and empties at 2 and 7, the old code selects 2 and the new code selects 7.

The current index could in principle fall outside 0 to 8. The existing code already guarded against that with slot < MAX_HOTBAR_SLOT. I fold that into the new method by treating such an index as 0, so the search always returns a valid hotbar index.

For the creative create path, the displaced stack only matters when the chosen slot is occupied. By construction, that means the whole hotbar is full. So func_70447_i, which scans from index 0, can only return -1 or an index of MAX_HOTBAR_SLOT or more. When it returns a free index, I write the displaced stack there and send it through func_78761_a under that same index. Main inventory indices from 9 up line up with the container slot numbers, which is also why the existing window click passes the inventory index unchanged. Only hotbar indices need HOTBAR_PACKET_OFFSET. After that, the picked stack goes into the chosen slot with the offset packet, exactly as today. If the inventory is completely full, the held stack is still overwritten as before, and I say so in a comment rather than refusing the pick.

I considered keeping the two branches and only patching the creative overwrite. That would leave the survival swap ignoring empty hotbar slots, and creative still duplicating stored items. It would also need the best-slot logic written twice. Merging the flow is the smaller result overall, and it still uses both existing searches. getHotbarSlotFor runs first. getInventorySlotFor then runs only after a hotbar miss, so it can only find an index from 9 up. Its documented hotbar-first order stays true but no longer matters for this call.

For the swap, I move field_70461_c to the best slot before the click and pass that slot as the button. Mode 2 with a hotbar button exchanges the clicked slot with that hotbar slot. Swapping into an empty hotbar slot therefore just moves the stack, and the held item never leaves the hotbar. Setting the selection directly on the client is what the existing code already does for hotbar matches.

Two examples. Survival, holding a sword in slot 0, slot 6 empty, a donkey egg at index 14. Today the window click is (0, 14, 0, 2): the egg lands in slot 0 and the sword goes to index 14. With the new lines, the selection moves to 6 and the click is (0, 14, 6, 2). The egg lands in slot 6 and is held, index 14 becomes empty, and the sword stays in slot 0.

Creative, full hotbar, holding stone in slot 3, index 20 the first empty slot, picking a giant with no egg anywhere. Today func_70447_i gives 20, which is ignored, and slot 3 becomes the egg with packet slot 39, so the stone is lost. With the new lines, the best slot is 3. The stone moves to index 20 with packet slot 20, and the egg goes into slot 3 with packet slot 39.

Besides the method body, several comments have to follow. The file header and class documentation describe placement. HOTBAR_PACKET_OFFSET's note should say that indices past the hotbar are sent unchanged. HOTBAR_SWAP_MODE's note still says the button is the held slot index, which is no longer always true.

A test should pin down a few cases. In creative with a full hotbar and a free inventory slot, nothing is lost. In survival with an empty hotbar slot, the held item stays put. A stored match is moved, not copied, in creative. A survival pick with no match changes nothing. The empty-slot search should wrap round from the held slot.

@@ -2,9 +2,10 @@
  * Client-side handler for pick block on a few targets: a mushroom block, a mob spawner, a skeleton
  * of the wither type, a giant, or a horse of type 1 or 2. For these it builds the matching stack,
  * puts it in hand, and cancels the GTNHLib event so vanilla picking does not also run.
- * handlePickBlock chooses the stack from the current hit result, and performPickBlock places or
- * selects it using the two slot searches. Any other target returns false and leaves the event to
- * vanilla.
+ * handlePickBlock chooses the stack from the current hit result, and performPickBlock selects a
+ * hotbar match, moves a stored match into the best hotbar slot, or in creative creates the stack
+ * there without losing the stack it displaces when the inventory has room. Any other target
+ * returns false and leaves the event to vanilla.
  */
 package com.talvatra.mc17101.handler.gameplay;
 
@@ -30,6 +31,9 @@
  * Pick block support for the brown/red mushroom blocks (keeping their metadata variant) and the mob spawner, and
  * for wither skeletons, giants, donkeys and mules (picking their spawn eggs). Hooked into the GTNHLib
  * {@code PickBlockEvent}.
+ * <p>
+ * A picked stack prefers an empty hotbar slot, searched from the held slot onwards, over the held
+ * slot, so picking does not push out the item in hand when there is room.
  */
 @SideOnly(Side.CLIENT)
 public final class ModPickBlockHandler {
@@ -42,12 +46,12 @@
     private static final int WITHER_SKELETON_TYPE = 1;
     /**
      * Added to a hotbar index when the creative slot update is sent, so hotbar slot 4 is sent as
-     * slot 40.
+     * slot 40. Main inventory indices from MAX_HOTBAR_SLOT up are sent under their own index.
      */
     private static final int HOTBAR_PACKET_OFFSET = 36;
     /**
-     * Mode value passed to the window click that brings a non-hotbar stack into the held slot,
-     * with the held slot index as the button argument.
+     * Mode value passed to the window click that brings a non-hotbar stack into the hotbar, with
+     * the target hotbar slot index as the button argument.
      */
     private static final int HOTBAR_SWAP_MODE = 2;
 
@@ -123,47 +127,56 @@
 
     /**
      * Does the actual inventory manipulation and sends the relevant packet depending on creative vs non-creative.
+     * A hotbar match is selected, a match elsewhere in the main inventory is moved into the best hotbar slot in
+     * either mode, and only creative creates a stack the player does not have.
      */
     private void performPickBlock(Minecraft mc, ItemStack eggStack) {
-        // The creative branch can create the stack from nothing, while the survival branch can
-        // only select or move a stack the player already has.
-        if (mc.field_71439_g.field_71075_bZ.field_75098_d) {
-            InventoryPlayer inventory = mc.field_71439_g.field_71071_by;
-            // A matching hotbar stack is only selected, so repeated picks do not fill the hotbar
-            // with copies.
-            int existingSlot = getHotbarSlotFor(inventory, eggStack);
-            if (existingSlot != -1) {
-                inventory.field_70461_c = existingSlot;
-            } else {
-                // An empty slot past the hotbar is ignored, which leaves the selection unchanged,
-                // so the currently held slot is overwritten below.
-                int empty = inventory.func_70447_i();
-                if (empty >= 0 && empty < MAX_HOTBAR_SLOT) {
-                    inventory.field_70461_c = empty;
-                }
-                int slot = inventory.field_70461_c;
-                if (slot < MAX_HOTBAR_SLOT) {
-                    inventory.func_70299_a(slot, eggStack);
-                    // Besides the local inventory change, the controller is given the stack under
-                    // the slot number offset by HOTBAR_PACKET_OFFSET.
-                    mc.field_71442_b.func_78761_a(eggStack, HOTBAR_PACKET_OFFSET + slot);
-                }
-            }
-        } else {
-            // The whole main inventory is searched. If nothing matches, nothing changes, but the
-            // caller still returns true, so vanilla pick block does not run either.
-            int slot = getInventorySlotFor(mc.field_71439_g.field_71071_by, eggStack);
-            if (slot != -1) {
-                if (slot < MAX_HOTBAR_SLOT) {
-                    mc.field_71439_g.field_71071_by.field_70461_c = slot;
-                } else {
-                    // A match outside the hotbar is swapped into the held slot through a window
-                    // click on container 0, with the inventory index used as the clicked slot.
-                    mc.field_71442_b
-                            .func_78753_a(0, slot, mc.field_71439_g.field_71071_by.field_70461_c, HOTBAR_SWAP_MODE, mc.field_71439_g);
-                }
-            }
-        }
+        InventoryPlayer inventory = mc.field_71439_g.field_71071_by;
+        // A matching hotbar stack is only selected, in both modes, so repeated picks do not fill
+        // the hotbar with copies.
+        int hotbarSlot = getHotbarSlotFor(inventory, eggStack);
+        if (hotbarSlot != -1) {
+            inventory.field_70461_c = hotbarSlot;
+            return;
+        }
+        // With no hotbar match, the full main inventory search can only find an index from
+        // MAX_HOTBAR_SLOT up.
+        int storedSlot = getInventorySlotFor(inventory, eggStack);
+        if (storedSlot != -1) {
+            // The stack already exists, so even creative moves it instead of making a copy. The
+            // selection first moves to the best hotbar slot, so an empty slot simply receives the
+            // stack; only with a full hotbar does the held stack go to storedSlot.
+            inventory.field_70461_c = getBestHotbarSlot(inventory);
+            // The swap is a window click on container 0, with the inventory index used as the
+            // clicked slot and the chosen hotbar slot as the button.
+            mc.field_71442_b
+                    .func_78753_a(0, storedSlot, inventory.field_70461_c, HOTBAR_SWAP_MODE, mc.field_71439_g);
+            return;
+        }
+        // Survival can only select or move a stack the player already has. If nothing matches,
+        // nothing changes, but the caller still returns true, so vanilla pick block does not run
+        // either.
+        if (!mc.field_71439_g.field_71075_bZ.field_75098_d) {
+            return;
+        }
+        int slot = getBestHotbarSlot(inventory);
+        inventory.field_70461_c = slot;
+        ItemStack displaced = inventory.field_70462_a[slot];
+        if (displaced != null) {
+            // getBestHotbarSlot only returns an occupied slot when the whole hotbar is full, so
+            // the first empty slot, if there is one, lies past the hotbar. With a completely full
+            // inventory the held stack is overwritten below.
+            int free = inventory.func_70447_i();
+            if (free >= MAX_HOTBAR_SLOT) {
+                inventory.func_70299_a(free, displaced);
+                // Indices past the hotbar are sent under their own number.
+                mc.field_71442_b.func_78761_a(displaced, free);
+            }
+        }
+        inventory.func_70299_a(slot, eggStack);
+        // Besides the local inventory change, the controller is given the stack under the slot
+        // number offset by HOTBAR_PACKET_OFFSET.
+        mc.field_71442_b.func_78761_a(eggStack, HOTBAR_PACKET_OFFSET + slot);
     }
 
     /**
@@ -191,4 +204,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the hotbar slot a picked stack should go to: the first empty hotbar slot, searching
+     * from the held slot onwards and wrapping round, or the held slot itself when every hotbar
+     * slot is occupied. A held index outside the hotbar is treated as slot 0.
+     */
+    private int getBestHotbarSlot(InventoryPlayer inv) {
+        int current = inv.field_70461_c;
+        if (current < 0 || current >= MAX_HOTBAR_SLOT) {
+            current = 0;
+        }
+        for (int i = 0; i < MAX_HOTBAR_SLOT; i++) {
+            int k = (current + i) % MAX_HOTBAR_SLOT;
+            if (inv.field_70462_a[k] == null) return k;
+        }
+        return current;
+    }
 }
